The bound-number screen masks an 11-character number as something like 138****5678 and gives the user no way to see the whole thing. Before confirming and moving on to change the binding, a user may want to check that the number really is the one they typed. Tapping the masked number should reveal it in full, and tapping again should hide it. The choice should survive a screen rotation or other recreation. Numbers that are shown unmasked today stay as they are. The number passed on by the confirm button must not change.

Right now initView decides everything in one branch. If phone is non-empty and exactly 11 characters long, it builds a string from characters 0–2, four asterisks and characters 7 to the end, and puts that into mBinding.tvPhone. Anything else goes into the text view unchanged. Once that runs, nothing ever touches tvPhone again. The user only ever sees the masked form and cannot confirm the middle four digits.

This matters because of where the screen sits in the flow. MobileBindingActivity launches it straight after the user types a number into etPhone, passing getText().toString() as is. NewMySettingActivity launches it with mobileno for a result. In both cases the next step is the confirm button, which hands phone to UpdateBindingPhoneActivity. A typo in the middle four digits is exactly the part the mask hides, so a reveal control on the number itself is the natural place to offer the full value.

I want a tap on the number to flip between masked and full, and a tap back to mask it again. The state is one boolean field, showFullPhone, defaulting to false so the first render looks exactly as it does today. The text of tvPhone becomes a function of phone and that flag. I pull the rendering into its own method, showPhone, so the initial fill and every toggle go through the same code and cannot drift apart.

I also separate the two questions the old condition answered at once: whether the number can be masked, and how to mask it. isMaskablePhone keeps the exact test that exists today, non-empty and length equal to 11. maskPhone keeps the exact substring arithmetic. Keeping that condition word for word is deliberate. The task is a reveal toggle, not a change to which numbers get masked. A 13-character entry with spaces, or an empty string, must still appear unchanged just as it does now.

The click handling is where the code suggests an alternative I do not take. The layout already routes the confirm view through click(View) via setActivity, and I could add another branch there keyed on an id. But I cannot be sure the layout wires tvPhone to click at all, and changing the layout is outside this class. Setting a View.OnClickListener on mBinding.tvPhone from initView is self-contained. It also lets me attach the listener only when the number is maskable. For an unmaskable number a tap would have nothing to toggle, so the text view stays non-clickable, with no ripple and no pointless state flip. click(View) stays as it is, and its comment that only the confirm view reacts there remains true.

The second part is recreation. Without saving the flag, rotating the device while the number is revealed would re-run onCreate. showFullPhone would come back false and the number would snap back to masked, which feels like the app ignoring the user. So I override onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate reads it back before initView runs. The order in onCreate matters. getBundleData sets phone first, the restore sets the flag, and initView then renders with both in place. The file's header comment describes the onCreate sequence and says the number field must be set before initView, so I extend it to mention that the reveal choice is restored at the same point and that tapping toggles the mask.

Taking examples, with phone equal to 13812345678 the present lines show 138****5678, and so do the new lines on first display. After one tap the new lines show 13812345678, and after a second tap 138****5678 again. If the user rotates while it is revealed, the saved flag is true, so the recreated screen shows 13812345678 straight away. With phone equal to "138 1234 5678", which is 13 characters, both the present and new lines show it unchanged. No listener is attached, so tapping does nothing.

Edge cases I check. getStringExtra can return null if the extra is missing. isMaskablePhone calls TextUtils.isEmpty first, so a null phone is treated as unmaskable and setText(null) happens exactly as before. The restore reads with a default of false, so a Bundle that lacks the key, for example one from an older state, behaves like a fresh start. The flag is meaningless for unmaskable numbers, and showPhone ignores it in that case, so even a stale true cannot change what is displayed. maskPhone is static and takes the string explicitly, so it cannot accidentally read a different field.

What does not change matters as much. Both launch overloads and the BUNDLE_PHONE key stay identical, so both launching activities keep working. The extra is read the same way. The confirm button still passes the unmasked phone to UpdateBindingPhoneActivity and finishes, whatever the display state. The refresh layout setup, toolbar title and immersion bar are untouched. The binding's setActivity and getActivity contract is unaffected, since I add no public members the layout would need.

For tests, an instrumentation test should launch with 13812345678 and assert that tvPhone reads 138****5678. It should then perform a click and assert 13812345678, click again and assert the masked form. It should recreate the activity after one click and assert the full form survives. A second case should launch with a non-11-character value and assert that the text equals it exactly and that tvPhone is not clickable. A third should launch with no extra at all and check that nothing throws. Finally, a test on confirm should verify that the intent sent to UpdateBindingPhoneActivity carries the full number regardless of whether the display was masked at the time.

@@ -2,9 +2,11 @@
  * Shows the phone number just bound and offers a confirm button that passes the number on to
  * UpdateBindingPhoneActivity and closes this screen. The number is masked only when it has exactly
  * 11 characters. onCreate inflates the layout first, then sets up the toolbar, reads the number
- * from the launching intent, configures the refresh layout and finally fills the number text. The
- * number field must therefore be set before initView runs. The refresh layout gets header and
- * footer views, but both pull directions are disabled.
+ * from the launching intent, restores whether the user chose to reveal the full number, configures
+ * the refresh layout and finally fills the number text. The number field and the reveal choice must
+ * therefore be set before initView runs. Tapping a masked number toggles between the masked and the
+ * full form; that choice is kept across recreation. The refresh layout gets header and footer views,
+ * but both pull directions are disabled.
  */
 package com.yt.pceggs.module_wanka_old.change.activity;
 
@@ -31,8 +33,16 @@
 
     private static final String BUNDLE_PHONE = "phone";
 
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+
 
     private String phone;
+
+    /**
+     * Whether a maskable number is currently shown in full. Starts false so the first display is
+     * masked; ignored for numbers that are never masked.
+     */
+    private boolean showFullPhone;
 
     /**
      * Both launchers store the number under BUNDLE_PHONE, the key getBundleData reads; this one
@@ -60,20 +70,48 @@
         setDataBinding();
         initToolbar();
         getBundleData();
+        if (null != savedInstanceState) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         initTwinkLingRefresh();
         initView();
     }
 
     private void initView() {
-        // Only an 11-character number is masked: characters 0–2 are kept, four asterisks replace
-        // 3–6, and 7 to the end is kept, so 13812345678 becomes 138****5678. Any other length,
-        // including empty, is shown unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String showPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            mBinding.tvPhone.setText(showPhone);
+        // Only a maskable number reacts to taps; each tap flips between the masked and full form.
+        if (isMaskablePhone()) {
+            mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhone = !showFullPhone;
+                    showPhone();
+                }
+            });
+        }
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (isMaskablePhone() && !showFullPhone) {
+            mBinding.tvPhone.setText(maskPhone(phone));
         } else {
             mBinding.tvPhone.setText(phone);
         }
+    }
+
+    /**
+     * Only an 11-character number is masked. Any other length, including empty, is shown unchanged.
+     */
+    private boolean isMaskablePhone() {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Characters 0–2 are kept, four asterisks replace 3–6, and 7 to the end is kept, so
+     * 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     private void getBundleData() {
@@ -106,6 +144,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+    }
+
 
     private void initTwinkLingRefresh() {
         TopRefreshView topRefreshView = new TopRefreshView(this);
